When a user starts a second masseur search on the same screen before the first has been answered, both answers reach the screen. If the first is slower, its masseurs replace the ones for the search the user actually made, and its failure is reported even though nobody is waiting for it any more.

Only the most recently started search of a screen should deliver results or an error, including when each search runs through its own presenter. Answers to superseded searches should be silently ignored. Different screens must not affect one another.

Today every request posted to `URL_FS_MASSEUR` gets a callback that acts on whatever arrives. A success goes straight to `NetUtils.checkStatus` and, if that passes, on to `onGetSearchMasseur`; a failure goes straight to `NetUtils.onError`. Nothing in the callback knows which search it belongs to, or whether the same view has since asked for something else. With two searches in flight, the view ends up with whichever response is last over the network, not with the one the user asked for last.

Take one view that searches for A and then for B, where B is answered first. Under the present code B's lists are delivered, then A's response passes the status check and A's lists are delivered over them, so the screen is headed for B but filled with A. In the new code A holds one token and B a later one. When B's response arrives its token is the recorded one and its lists go out. When A's response arrives, the recorded token is still B's, the comparison fails and the callback returns before `checkStatus`.

The failure side has the same cause. Suppose A times out while B is still running. At present `NetUtils.onError` runs for A, so the user is probably told that the search failed while the one they care about is still on its way. With the new check in `onFailure`, A's timeout is ignored, and if B later fails, B's error is handled exactly as before. Guarding only the success path would leave half of the problem in place.

The obvious solution is a counter field on the presenter, and it would not work here. `SearchDetailFragment` constructs a new `SearchMasseurPresenterCompl` and calls `getSearchMasseur` on it straight away, so two searches from that screen may well live in two presenter objects. Each would have its own counter and each would believe its only search to be the newest. What the overlapping searches share is the view, so the record has to be kept per view and outside the presenter instance. That is why I use a static map keyed by `ISearchMasseurView`.

A static map holding fragments would be a leak, so the map is a `WeakHashMap`. The value matters as much as the key there: a value that refers back to the view, such as the presenter or the callback, would keep the key reachable forever. I therefore store a plain `new Object()` as the token and compare it by identity. There is no number to overflow and nothing to reset. The map does look keys up through `equals` and `hashCode`; a fragment keeps identity semantics for both, and any other implementation of the view interface probably does too.

I considered cancelling the earlier request instead. The code here only hands a callback to `sendHttpPost` and keeps nothing that could be cancelled, and a cancelled request would probably still come back through `onFailure`, so the same check would be needed anyway. Ignoring the outdated answer costs one wasted response and keeps the whole change in the presenter.

The token is taken after the parameters are complete and immediately before the post. If building them throws, no new request goes out, and the earlier search should stay current so that its answer still arrives. Taking it after `sendHttpPost` would be wrong, because a callback that fires at once would find the older token recorded and be dropped.

I do not remove the record once the newest search is answered. It is tempting as housekeeping, but if the request layer reports an exception thrown during `onSuccess` through `onFailure`, the second call would no longer match and the error would vanish. Keeping the token lets both callbacks of one search through, as they are today. The cost is one small object per live view, and the weak key takes care of it afterwards. The map accesses are synchronized because it is static and I would rather not depend on which thread delivers the callbacks.

One visible consequence concerns progress. The search shows progress when it starts, and `checkStatus` and `onError` probably hide it. An ignored answer reaches neither, so the indicator now stays until the newest search is answered instead of disappearing when an abandoned one comes back. That matches what the user is waiting for. A screen that runs a single search at a time sees no difference: its token is always the recorded one.

Tests should capture the callbacks and answer them out of order. With two presenters over one view, answering the second and then the first must produce exactly one `onGetSearchMasseur`, with the second search's lists. A failure of the first must leave the view untouched, while a failure of the second must still reach error handling. An answer that arrives before the second search starts must be delivered. Finally, two different views searching at the same time must each receive their own results.

@@ -1,9 +1,11 @@
 /*
  * Runs the masseur search: getSearchMasseur shows progress, builds location and keyword
  * parameters, and posts them to URL_FS_MASSEUR rather than through the map-only overload used by
- * the other search presenters. Each response must pass NetUtils.checkStatus before its "list" and
- * "nearby" arrays are parsed into MasseurInfo lists. Both lists are then delivered together
- * through onGetSearchMasseur, and failures go to NetUtils.onError.
+ * the other search presenters. Only the newest search of a view is answered: responses and
+ * failures of searches that were superseded on the same view are ignored, even when each search
+ * was started by its own presenter. A current response must pass NetUtils.checkStatus before its
+ * "list" and "nearby" arrays are parsed into MasseurInfo lists. Both lists are then delivered
+ * together through onGetSearchMasseur, and failures go to NetUtils.onError.
  */
 package com.minezo.yonghu.core.search.presenter;
 
@@ -21,9 +23,16 @@
 import com.minezo.yonghu.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class SearchMasseurPresenterCompl extends BasePresenterCompl<ISearchMasseurView> implements ISearchMasseurPresenter {
+
+    // Token of the newest search of each view. The map is static because a view may create a new
+    // presenter for every search, so a field of one presenter would not see the other searches.
+    // The keys are weak so that a closed view can still be collected.
+    private static final Map<ISearchMasseurView, Object> CURRENT_SEARCHES = new WeakHashMap<>();
 
     public SearchMasseurPresenterCompl(ISearchMasseurView iView) {
         super(iView);
@@ -61,9 +70,17 @@
         map.putAll(iView.onCreatePublicParams());
         final String url = iView.onCreateCaller(map);
         map.put("caller", url);
+        // Taken only once the parameters are complete, so that an earlier search stays current if
+        // this one is never sent, and before sending, so that an immediate callback is accepted.
+        final Object searchToken = beginSearch(iView);
         RequestUtils.getInstance().sendHttpPost(URL_FS_MASSEUR, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
+                // A slow answer to an older search must not replace the newer results, nor end
+                // the progress display of a search that is still running.
+                if (!isCurrentSearch(iView, searchToken)) {
+                    return;
+                }
                 if (NetUtils.checkStatus(info, iView)) {
                     // Both lists start empty, so a response missing either key still yields an
                     // empty list rather than null; for example, data holding only "list" gives a
@@ -83,9 +100,36 @@
 
             @Override
             public void onFailure(Exception ex, String msg, int code) {
+                // nobody is waiting for a superseded search any more
+                if (!isCurrentSearch(iView, searchToken)) {
+                    return;
+                }
                 NetUtils.onError(iView, ex, msg, code);
             }
         });
     }
 
+    /**
+     * Records a new search for the view and returns the token that identifies it. Every search
+     * started earlier for the same view, by this presenter or by another one, is superseded.
+     */
+    private static Object beginSearch(ISearchMasseurView view) {
+        // The token must not refer to the view, otherwise the weak key would never be cleared.
+        Object token = new Object();
+        synchronized (CURRENT_SEARCHES) {
+            CURRENT_SEARCHES.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the token still belongs to the newest search of the view. The record is kept
+     * after an answer, so all callbacks of the newest search are accepted.
+     */
+    private static boolean isCurrentSearch(ISearchMasseurView view, Object token) {
+        synchronized (CURRENT_SEARCHES) {
+            return CURRENT_SEARCHES.get(view) == token;
+        }
+    }
+
 }
